The route constants work for Retrofit annotations but are awkward anywhere else. Code that needs a concrete path, such as tests against the stand-in backend, has to fill in the brace placeholders by hand with string replacement. It is easy to miss one, mistype a name, or get the order wrong on nested routes like ANNOUNCEMENT, which has three ids. I want a supported way to turn a route into a concrete path by giving its ids in order. It should fail loudly when the count of ids is wrong or an id could not be a single path segment.

Today the class holds only string constants: relative routes with brace placeholders such as "events/{event_id}", plus longer routes built by joining them. EVENT_COMPONENT feeds ANNOUNCEMENT, ITEM, SESSION and POSTS, and POST_COMMENT ends up with four placeholders. Retrofit fills those placeholders from the @Path parameters of each service method. The stand-in backend registers handlers under the same constants, for example route("GET", Routes.CONNECTIONS, ...). Nothing in the class turns a route into a concrete path, though.

That gap matters whenever a path has to be built outside Retrofit, most likely in tests that call the stand-in backend directly or check which path a request hit. Such code has to repeat the placeholder names as string literals and call replace once per name. That breaks the promise in the class comment that the services and the stand-in backend cannot drift apart. A typo in a name leaves a literal "{component_id}" in the path, and nothing complains until a request returns 404.

I will add one static method, expand(route, values...). It walks the route from left to right, replaces each brace placeholder with the next value, and returns the finished path. I chose positional values over a map keyed by placeholder name for two reasons. The comments in this class already describe the routes by their ids in order ("binds event_id and component_id first"), and positional arguments keep the calls short. Keying by name would make every call spell the names out again, which is the duplication I want to remove. A builder object would be too heavy for a class of constants.

The method is strict, because a quietly wrong path is the failure it exists to prevent. If the route has more placeholders than values, it throws IllegalArgumentException as soon as it runs out. If values remain after the last placeholder, it throws after the walk, and the message gives both counts. A value that is empty, or that holds a slash, is rejected too. Either would change how many segments the path has, and the path would then match a different route or none. A placeholder with no closing brace is rejected as well. Without that check, indexOf('}') returns -1, `from` resets to 0, and the loop rescans the route from the start until the values run out, so the exception would wrongly blame the count of values. No constant here has that flaw today, but the method accepts any string.

I do not URL-encode the values. Retrofit encodes @Path values by default, and the obvious standard-library choice, URLEncoder, does form encoding, turning a space into '+', which is wrong for a path. So expand inserts values as they are, and the javadoc says so. Ids in this backend are probably plain tokens, so leaving them alone is the honest choice rather than encoding them wrongly.

Some examples under the new lines. expand(EVENT, "42") gives "events/42". expand(ANNOUNCEMENT, "1", "2", "3") gives "events/1/components/2/announcements/3". expand(USERS) with no values returns "users" unchanged, since a route without placeholders passes through. expand(ITEM, "1", "2") throws, because ITEM has a third placeholder, item_id. expand(EVENT, "a/b") throws instead of producing "events/a/b", which would look like a path one segment deeper. Under the present lines none of these calls exist, and the caller's replace chain would have produced "events/1/components/2/items/{item_id}" without complaint.

Some text has to change with the method. The file's header comment and the class javadoc describe the class as pure constants for Retrofit and the stand-in backend, so each gains a sentence about expand. The constructor comment says the class "holds only constants", which would become false, so it now mentions the static helper. Every constant keeps its name and value, so the Retrofit annotations and the stand-in backend's route registrations compile and behave as before.

A test should cover several cases. It should check the three-placeholder and four-placeholder expansions, including that order is kept for POST_COMMENT. It should check that a placeholder-free route passes through. It should check too few values, too many values, an empty value and a value containing a slash, each raising IllegalArgumentException. It should also run a route with an unclosed brace to show the call ends with an exception and does not loop.

@@ -3,14 +3,17 @@
  * routes are built by joining shorter constants, so a change to a prefix such as EVENT_COMPONENT
  * moves every route built on it. Because each value is a compile-time constant, the Retrofit
  * annotations in the service interfaces can use it directly. Each brace placeholder must match a
- * @Path name on the calling method, or Retrofit rejects the method when it parses it.
+ * @Path name on the calling method, or Retrofit rejects the method when it parses it. Code that
+ * needs a concrete path outside Retrofit fills the placeholders through expand, which checks that
+ * every placeholder gets exactly one value.
  */
 package com.zalviren.carbon.provider.network.service;
 
 /**
  * The backend's routes, relative to the base URL. The Retrofit services name their paths through
  * these constants, and the stand-in backend in stubs/ serves the same ones, so the two cannot
- * drift apart. Path parameters are in braces, named as the services' @Path values.
+ * drift apart. Path parameters are in braces, named as the services' @Path values, and expand
+ * turns a route into a concrete path given those values in order.
  */
 public final class Routes {
 
@@ -112,8 +115,52 @@
     public static final String ZOOM_JWT = "zoom/jwt";
 
     /**
+     * Fills the brace placeholders of a route with the given values, in the order the
+     * placeholders appear, and returns the concrete path relative to the base URL. For example,
+     * expand(EVENT, "42") gives "events/42". The values go in as they are, without encoding.
+     *
+     * @param route  one of the routes above
+     * @param values one value per placeholder, in route order
+     * @return the route with each placeholder replaced by its value
+     * @throws IllegalArgumentException if the count of values differs from the count of
+     *                                  placeholders, if a value is empty or holds a slash, or if a
+     *                                  placeholder is not closed
+     */
+    public static String expand(String route, String... values) {
+        StringBuilder path = new StringBuilder(route.length());
+        int used = 0;
+        int from = 0;
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            if (used == values.length) {
+                throw new IllegalArgumentException(
+                        "Route " + route + " has more placeholders than the " + values.length
+                                + " values given");
+            }
+            String value = values[used++];
+            if (value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Value \"" + value + "\" cannot fill a single path segment of " + route);
+            }
+            path.append(route, from, open).append(value);
+            from = close + 1;
+            open = route.indexOf('{', from);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException(
+                    "Route " + route + " has " + used + " placeholders but " + values.length
+                            + " values were given");
+        }
+        return path.append(route, from, route.length()).toString();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, because it holds only
-     * constants.
+     * constants and the static expand helper.
      */
     private Routes() {
     }
